Listing local songs returns every audio file in the external media store: ringtones, notification sounds, alarms and voice recordings all appear next to real tracks in the local list. Callers that only want songs should be able to ask for music files only. Today's behaviour should stay the default, so existing screens and tests keep getting exactly what they get now.

getAlbums(Context) queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection. It passes null for the selection, the selection arguments and the sort order. With no selection, the media store returns every audio row it has indexed. That includes system sounds and recordings, which the platform marks with IS_MUSIC equal to 0. Each returned row becomes an Album with a song link and an .lrc path. A two-second notification chime therefore shows up in the local list as a song with a time of 2 and a lyrics path that will never exist.

The media store already records whether a file is music, so the cleanest filter is a selection on MediaStore.Audio.Media.IS_MUSIC. Filtering inside the loop would need the column in the projection. That would shift nothing today, but the projection's column order is a documented contract that getAlbums(Cursor) also depends on, and I do not want to touch it. Putting the condition in the query's selection leaves the projection, the indexes read in the loop and the mapping into Album exactly as they are. I add an overload getAlbums(Context, boolean musicOnly) that builds the selection as IS_MUSIC + " != 0" when musicOnly is true and null otherwise, and passes it to query in place of the first null. The existing getAlbums(Context) simply delegates with false. Local and the Robolectric LocalTest call the one-argument form, so they still get an unfiltered query and unchanged results. The JSON and Cursor overloads are untouched.

Take two files in the store: song.mp3 with IS_MUSIC 1 and duration 215400, and beep.ogg with IS_MUSIC 0 and duration 1800. Today getAlbums(context) returns two Albums, with times 215 and 1. After the change, getAlbums(context) still returns both. getAlbums(context, true) returns only the song.mp3 Album, with time 215 and the same .lrc-swapped path as before.

For edge cases, SQL treats a NULL IS_MUSIC as neither equal nor unequal to 0, so such rows are dropped when musicOnly is true. Rows the scanner never classified are probably not songs the user expects, so that is acceptable. If the filter matches nothing, the cursor comes back with count 0. The existing check then skips the loop, returns an empty list and still closes the cursor. No selection arguments are needed because the condition is a constant. The javadoc on getAlbums(Cursor) refers to the column order of the query in getAlbums(Context), and that stays true because the projection is shared.

A test should pin down two things. First, the one-argument call and getAlbums(context, false) return the same number of Albums as before. Second, with a shadowed content resolver holding one music row and one non-music row, getAlbums(context, true) yields exactly the music row.

@@ -29,7 +29,17 @@
 	}
 	
 	public static ArrayList<Album> getAlbums(Context context){
+		return getAlbums(context, false);
+	}
+	
+	/**
+	 * Reads the external audio media store like getAlbums(Context). When musicOnly is true, only
+	 * rows the media store flags as music are returned, so ringtones, alarms, notification sounds
+	 * and recordings are left out. With false every audio row is returned, as before.
+	 */
+	public static ArrayList<Album> getAlbums(Context context, boolean musicOnly){
 		ArrayList<Album> albums=new ArrayList<Album>();
+		String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
 		// The projection order fixes the indexes read below: 0 is title, 1 duration, 2 artist and
 		// 5 the data path. _ID and display name are fetched but not read.
 		Cursor cursor = context.getContentResolver().query(
@@ -39,7 +49,7 @@
 						MediaStore.Audio.Media.ARTIST,
 						MediaStore.Audio.Media._ID,
 						MediaStore.Audio.Media.DISPLAY_NAME,
-						MediaStore.Audio.Media.DATA }, null, null, null);
+						MediaStore.Audio.Media.DATA }, selection, null, null);
 
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
